A ticket group row can only say whether its group holds more than one ticket, not how many. A list entry for two tickets and one for five therefore look the same, and a group that grows from two to three gives a row equal to the old one. We want a row to be able to carry the number of tickets in its group, with the single-or-multiple answer always agreeing with that number, and a number below one refused. The number should count in comparison, hashing and the printed text. Rows created the way they are today must keep behaving exactly as now.

The row describes its group's size with one boolean, isMultipleTickets, and the constructor takes that boolean as given. Whoever builds the row has probably counted the tickets already in order to work the boolean out, but the number is lost at that point. The list adapter reads isMultipleTickets when it binds a row, so "several" is the most it can ever express.

The loss also affects comparison. Take a group whose title, dates and notifications stay the same while its tickets go from two to three. Both rows are built with isMultipleTickets true, every compared field matches, equals returns true and the two hash codes agree. Anything that decides by equals whether a row needs drawing again would conclude that nothing happened. That does no harm while the number is never displayed, but it would be a bug the moment someone displays it, so the count has to join equality together with the field.

I add an int field, ticketCount, beside isMultipleTickets and keep the boolean. Replacing the boolean is not an option, because the adapter reads it by name, and the simple question of one or several is still a useful one. The two values must not contradict each other, though. A constructor that accepted both would permit a row with isMultipleTickets false and a count of four, and each reader would then believe a different half of it.

So the new public constructor takes the count in the position where the existing one takes the boolean, and derives isMultipleTickets as ticketCount greater than 1. A count of 1 gives false, and 2 or more gives true. The existing constructor keeps its signature and takes the boolean as before. Both have thirteen parameters, but the sixth is a boolean in one and an int in the other, and Java never converts between those two, so present calls still resolve to the constructor they use today.

Both public constructors delegate to a private one with fourteen parameters, which holds the assignments. The alternative is to give each public constructor its own full set of assignments, but then two copies have to be kept in step for every field of a class that already has many. With one body the only difference between the two routes is the pair of values passed for the boolean and the count.

A row built through the existing constructor has no count, and that needs a representation. I use a named constant, TICKET_COUNT_UNKNOWN, with the value 0. Guessing 1 when the boolean is false is tempting, but it would turn the caller's flag into a claim the caller never made, and for true there is no number to guess at all. A nullable Integer would also work, yet every reader would then have to unbox it carefully, whereas a primitive with a documented zero is easy to test. A group with no tickets would not sensibly appear as a row, so zero is free to carry that meaning.

For the same reason the new constructor must refuse anything below 1. If it accepted 0, a caller with an empty group would silently get a row of unknown size, and a negative count means nothing. It throws IllegalArgumentException with the offending value in the message, so passing 0 gives "ticketCount must be at least 1: 0". The check stands after the delegating call, since Java wants that call first. The half-made row is never handed to anyone, so the order does no damage. The existing constructor does not run this check and gains no new way to fail.

In equals the count comes last, after isParkAndRail. The comment there says that isParkAndRail alone decides the result once the other twelve fields match, and that stops being true, so I reword it to name both. Comparing the raw ints is enough. Two rows without a count both hold 0 and compare as they do now, and a row with a count never equals one without. I want that last case: when the number becomes known, the row has gained information and should count as changed.

In hashCode the count is folded last as well, but only when it is known. Folding a 0 unconditionally would still satisfy the contract with equals, yet it would multiply every present hash by 31 for no benefit. Returning early keeps today's value for rows without a count. Equal rows have equal counts and so take the same branch, which keeps the two methods consistent.

To put numbers on it, suppose the thirteen existing fields fold to 100. The present lines return 100 whether the group holds two tickets or three. With the new lines a row built from the boolean still returns 100, a row with a count of 2 returns 3102 and one with 3 returns 3103. The comment about isParkAndRail changing the result by exactly 6 needs a qualification, because with a count that 6 is multiplied by 31 and becomes 186.

The printed text follows the same rule. For a park and rail value of false it ends today in "isParkAndRail=false)", and a row without a count keeps that ending. A row with a count of 3 ends in "isParkAndRail=false, ticketCount=3)". Printing "ticketCount=0" on rows that merely lack a count would be misleading, and it would change text that currently comes out for every row. The label TicketItem stays.

Nothing else about a row's identity should move. The item id comes from groupId, so a group keeps its id when its count changes, and a list can treat that as the same row with new content. The count therefore stays out of the id. The comments at the top of the class and in equals speak of thirteen fields, and I correct both so they cover the count.

Showing the number is a separate matter for the adapter, which reads the boolean and carries on unchanged. The code that builds rows can move to the new constructor when it has a count to pass. I still have to check where that happens, but nothing forces those places to change together with this class.

Tests should pin down three things. First, a row from the existing constructor has a count of TICKET_COUNT_UNKNOWN, keeps the boolean it was given for both values, and produces the same text and hash as before. Second, counts of 1 and 2 give isMultipleTickets false and true, while 0 and -1 throw. Third, rows that differ only in a count of 2 against 3 are unequal, rows with the same count are equal with equal hashes, and a row with a count of 2 differs from one built with true and no count, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row for one ticket group, with its type fixed to TICKET and a long item id
- * derived from groupId at construction. equals and hashCode cover the thirteen constructor fields
- * but not type or itemId. toString renders those fields under the label TicketItem.
+ * derived from groupId at construction. A row may also carry the number of tickets in its group.
+ * equals and hashCode cover the thirteen descriptive fields and that number, but not type or
+ * itemId. toString renders the descriptive fields under the label TicketItem, followed by the
+ * number of tickets when it is known.
  */
 package com.cyletec;
 
@@ -18,6 +20,15 @@
     public final String accessibilityTitle;
     public final String additionalInfoLine;
     public final boolean isMultipleTickets;
+    /**
+     * Value of ticketCount for a row that was built from isMultipleTickets alone.
+     */
+    public static final int TICKET_COUNT_UNKNOWN = 0;
+    /**
+     * Number of tickets in the group, or TICKET_COUNT_UNKNOWN. A known count is at least 1 and
+     * always agrees with isMultipleTickets, which is then true exactly for counts above 1.
+     */
+    public final int ticketCount;
     public final boolean isExpired;
     public final RefundState refundState;
     public final LocalDateTime validFrom;
@@ -40,12 +51,48 @@
                        String additionalInfoLine, boolean isMultipleTickets, boolean isExpired,
                        RefundState refundState, LocalDateTime validFrom, LocalDateTime validUntil,
                        ArrayList notifications, boolean showTicketGroupDetails, boolean isParkAndRail) {
+        // The flag says nothing about the exact number, so none is guessed from it.
+        this(groupId, ticketType, title, accessibilityTitle, additionalInfoLine,
+                isMultipleTickets, TICKET_COUNT_UNKNOWN, isExpired, refundState, validFrom,
+                validUntil, notifications, showTicketGroupDetails, isParkAndRail);
+    }
+
+    /**
+     * Builds a row that knows how many tickets its group holds. isMultipleTickets is derived from
+     * ticketCount, so the two cannot contradict each other.
+     *
+     * groupId must be non-null, as for the other constructor. A ticketCount below 1 throws
+     * IllegalArgumentException; this includes TICKET_COUNT_UNKNOWN, so a caller without a count
+     * uses the constructor that takes isMultipleTickets.
+     */
+    public TicketItem2(String groupId, String ticketType, String title, String accessibilityTitle,
+                       String additionalInfoLine, int ticketCount, boolean isExpired,
+                       RefundState refundState, LocalDateTime validFrom, LocalDateTime validUntil,
+                       ArrayList notifications, boolean showTicketGroupDetails, boolean isParkAndRail) {
+        this(groupId, ticketType, title, accessibilityTitle, additionalInfoLine,
+                ticketCount > 1, ticketCount, isExpired, refundState, validFrom,
+                validUntil, notifications, showTicketGroupDetails, isParkAndRail);
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("ticketCount must be at least 1: " + ticketCount);
+        }
+    }
+
+    /**
+     * Takes the flag and the count side by side without checking that they agree; the public
+     * constructors see to that.
+     */
+    private TicketItem2(String groupId, String ticketType, String title, String accessibilityTitle,
+                        String additionalInfoLine, boolean isMultipleTickets, int ticketCount,
+                        boolean isExpired, RefundState refundState, LocalDateTime validFrom,
+                        LocalDateTime validUntil, ArrayList notifications,
+                        boolean showTicketGroupDetails, boolean isParkAndRail) {
         this.groupId = groupId;
         this.ticketType = ticketType;
         this.title = title;
         this.accessibilityTitle = accessibilityTitle;
         this.additionalInfoLine = additionalInfoLine;
         this.isMultipleTickets = isMultipleTickets;
+        this.ticketCount = ticketCount;
         this.isExpired = isExpired;
         this.refundState = refundState;
         this.validFrom = validFrom;
@@ -69,7 +116,9 @@
     @Override
     public final String toString() {
         // Null fields print as null through string concatenation.
-        return "TicketItem(groupId=" + this.groupId + ", ticketType=" + this.ticketType + ", title=" + this.title + ", accessibilityTitle=" + this.accessibilityTitle + ", additionalInfoLine=" + this.additionalInfoLine + ", isMultipleTickets=" + this.isMultipleTickets + ", isExpired=" + this.isExpired + ", refundState=" + (Object) this.refundState + ", validFrom=" + (Object) this.validFrom + ", validUntil=" + (Object) this.validUntil + ", notifications=" + (Object) this.notifications + ", showTicketGroupDetails=" + this.showTicketGroupDetails + ", isParkAndRail=" + this.isParkAndRail + ")";
+        // An unknown ticket count is left out rather than printed as 0.
+        String countText = this.ticketCount == TICKET_COUNT_UNKNOWN ? "" : ", ticketCount=" + this.ticketCount;
+        return "TicketItem(groupId=" + this.groupId + ", ticketType=" + this.ticketType + ", title=" + this.title + ", accessibilityTitle=" + this.accessibilityTitle + ", additionalInfoLine=" + this.additionalInfoLine + ", isMultipleTickets=" + this.isMultipleTickets + ", isExpired=" + this.isExpired + ", refundState=" + (Object) this.refundState + ", validFrom=" + (Object) this.validFrom + ", validUntil=" + (Object) this.validUntil + ", notifications=" + (Object) this.notifications + ", showTicketGroupDetails=" + this.showTicketGroupDetails + ", isParkAndRail=" + this.isParkAndRail + countText + ")";
     }
 
     @Override
@@ -111,9 +160,16 @@
         int hashWithNotifications = (this.notifications.hashCode() + hashWithUntil) * 31;
         int hashGroupDetails = Utils.combineBoolHash(hashWithNotifications, 31, this.showTicketGroupDetails);
 
-        // The last field is added without a further ×31; Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so flipping isParkAndRail changes the result by exactly 6.
-        return hashGroupDetails + Boolean.hashCode(this.isParkAndRail);
+        // isParkAndRail is added without a further ×31; Boolean.hashCode gives 1231 for true and
+        // 1237 for false, so flipping isParkAndRail changes this sum by exactly 6.
+        int hashWithParkAndRail = hashGroupDetails + Boolean.hashCode(this.isParkAndRail);
+        // Without a known ticket count the sum is the result as it stands.
+        if (this.ticketCount == TICKET_COUNT_UNKNOWN) {
+            return hashWithParkAndRail;
+        }
+
+        // A known count is folded in last, so counts of 2 and 3 give results that differ by 1.
+        return hashWithParkAndRail * 31 + this.ticketCount;
     }
 
     @Override
@@ -122,7 +178,7 @@
         // instanceof is false for null and for any other class, so both fall through to false.
         if (other instanceof TicketItem2) {
             TicketItem2 thatTicket = (TicketItem2) other;
-            // Compares the same thirteen fields that hashCode folds, so equal items hash alike;
+            // Compares the same fields that hashCode folds, ticketCount last, so equal items hash alike;
             // itemId and type are not compared. ticketType may be null (a ticket without a title
             // line); notifications is called directly and must be non-null. refundState is compared
             // by reference.
@@ -138,12 +194,14 @@
                     && Intrinsics.areEqual(this.validUntil, thatTicket.validUntil)
                     && this.notifications.equals(thatTicket.notifications)
                     && this.showTicketGroupDetails == thatTicket.showTicketGroupDetails) {
-                // This is reached only when the other twelve fields match, so isParkAndRail alone
-                // decides the result.
+                // This is reached only when the other twelve descriptive fields match, so
+                // isParkAndRail and ticketCount decide the result.
                 if (this.isParkAndRail != thatTicket.isParkAndRail)
                     return false;
 
-                return true;
+                // Two unknown counts match; a known count never matches an unknown one, so a row
+                // whose count becomes known counts as changed.
+                return this.ticketCount == thatTicket.ticketCount;
             }
         }
         return false;
